State can be loaded from layout params or from a constraint delta, but it cannot be written back in full. Writing the layout params drops the baseline margin and the left, right and baseline gone margins, even though loading reads all four. So a load followed by a write quietly resets them on the target. There is also no way to push alpha and the transform values back onto a delta, although loading from one reads them all. Writing back should mirror loading: no margins lost, and a delta gets its alpha and transform values back.

The class keeps one view's constraint description in four groups. Two methods fill it from outside: loadLayoutParams copies a ConstraintLayoutParams into the layout-param group, and setFromConstraint calls it and then copies alpha and twelve transform values from a ConstraintDelta. Only one method goes the other way. applyTo writes the layout-param group onto a ConstraintLayoutParams, and its own javadoc says the copy is lossy: baselineMargin and the left, right and baseline gone margins stay in the state.

That lossiness is not deliberate filtering. loadLayoutParams reads params.baselineMargin, params.goneLeftMargin, params.goneRightMargin and params.goneBaselineMargin, so those fields exist on the params. applyTo already assigns dozens of sibling fields of the same object, including goneStartMargin, goneEndMargin, goneTopMargin and goneBottomMargin, so the four skipped ones are almost certainly plain assignable fields too. The cause is an incomplete mirror. The four margins flow in and never flow out.

Take a params object with baselineMargin 8 and goneLeftMargin 4. loadLayoutParams stores 8 and 4. Calling applyTo onto a freshly created params leaves that target at whatever it started with, probably 0 and Integer.MIN_VALUE, so the round trip loses both values without any sign of it. With the new lines, the same call writes 8 into baselineMargin and 4 into goneLeftMargin, and goneRightMargin and goneBaselineMargin follow the same path.

I put the four writes in applyTo next to the fields they belong with. baselineMargin goes right after bottomMargin, among the plain margins. The three gone margins go right after goneBottomMargin. Order matters in only one way here. Everything still lands before setMarginStart, setMarginEnd and validate, so validate keeps seeing final values, as the comment above it promises. The left and right gone margins go in as plain fields, unlike start and end margins, which go through setters. I leave the setter calls as they are.

The second gap is the transform side. setFromConstraint reads alpha, rotation, rotationX, rotationY, scaleX, scaleY, both pivots, three translations, elevation and applyElevation from the delta, but nothing writes them back. Any code that wants to turn a stored state into a delta has to copy those thirteen fields by hand and keep that copy in step with setFromConstraint. I add a method, applyToDelta, that mirrors setFromConstraint. It calls applyTo with the delta, which is accepted because a ConstraintDelta is a ConstraintLayoutParams, and then writes dimensions.alpha and every transform field that setFromConstraint reads.

I considered making it an overload of applyTo that takes a ConstraintDelta. That would be the tidier name, but it would change overload resolution for existing code. Any caller that passes a variable statically typed as ConstraintDelta to applyTo today gets layout params only. After an overload, the same call would silently start writing alpha and the transform too. A distinct name keeps every existing call doing exactly what it does now.

Inside applyToDelta, applyTo runs first. That means validate runs before the transform writes rather than at the very end. validate belongs to the params and, judging by where applyTo places it, works on layout fields. The transform fields probably do not feed into it, so writing them afterwards is safe. This order also mirrors setFromConstraint, which loads the layout values before alpha and the transform.

The fields applyToDelta leaves alone are the same ones setFromConstraint leaves alone: visibility, progress, transformPivotTarget and every group's apply flag. None of them is read from a delta, so the delta probably has no matching field, and writing them would mean guessing at its shape. The constraint group and customValues are also untouched in both directions. Keeping the two methods exact mirrors makes the pair easy to reason about. After setFromConstraint(id, a) and applyToDelta(b), the delta b carries the same alpha and transform values as a.

Defaults need one thought. A state that was never loaded carries the constructor's values: alpha 1, scale 1, rotations and translations 0, pivots NaN, elevation 0, applyElevation false. applyToDelta writes those as they are, so NaN pivots reach the delta as NaN. That matches how setFromConstraint would have stored a NaN pivot coming from a delta, so NaN keeps its meaning of "no pivot" in both directions. The same holds for the margins. A never-loaded state writes baselineMargin 0 and the three gone margins as Integer.MIN_VALUE. That is the same treatment goneStartMargin and the other gone margins already get, and the MIN_VALUE sentinel survives the trip unchanged.

For a delta example, take a delta with rotation 45, scaleX 2 and translationY 10. After setFromConstraint, the transform group holds 45, 2 and 10. Today, writing to a second delta with applyTo copies only the layout fields, and the second delta keeps its own rotation, scale and translation. With applyToDelta, the second delta gets rotation 45, scaleX 2 and translationY 10, plus alpha and the remaining transform fields, after its layout fields have been written and validated.

Several comments become false and need mending. The class header describes applyTo as the only way out, so it now mentions the delta write-back as well. The applyTo javadoc lists baselineMargin and the left, right and baseline gone margins among the fields that stay in the state. It now lists only isGuideline and the barrier and helper fields. The loadLayoutParams javadoc says that, unlike applyTo, it reads baselineMargin and every gone margin. That contrast no longer holds, so only the null constraintTag difference remains. The setFromConstraint javadoc gains a pointer to its reverse.

Callers of applyTo will notice one change: the target params now receive baselineMargin and the three extra gone margins instead of keeping their previous values. That is the point of the task. The difference in constraintTag handling stays as it is. A null stored tag still leaves params.constraintTag unchanged, because that is a separate, documented choice, not an omission.

A test should load a params object whose baselineMargin, goneLeftMargin, goneRightMargin and goneBaselineMargin are all non-default, apply the state to a fresh params, and check all four on the target. It should also check that the existing fields, such as goneStartMargin and leftMargin, still come out right. For the delta, a test should set every transform field and alpha on one delta to distinct values, including a NaN pivot. It should then run setFromConstraint followed by applyToDelta onto a second delta and assert equality field by field, with NaN compared through Float.isNaN. A last check should confirm that applyTo called with a delta still leaves that delta's transform values alone.

@@ -3,7 +3,9 @@
  * constraints, layout params, transform), plus a map of custom values and identity fields. The
  * constructor fills every group with defaults. loadLayoutParams and setFromConstraint pull values
  * from a ConstraintLayoutParams, or its ConstraintDelta subtype, into this state, and applyTo
- * pushes the layout-param group back onto a ConstraintLayoutParams. clone builds a fresh default
+ * pushes the layout-param group back onto a ConstraintLayoutParams. applyToDelta is the reverse
+ * of setFromConstraint: it pushes the layout-param group, alpha and the transform values back
+ * onto a ConstraintDelta. clone builds a fresh default
  * instance and copies groups into it, so any field it skips keeps its constructor default in the
  * copy.
  */
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Writes the layout-param group onto params, overwriting what they held. Not every stored
-     * field is written back: baselineMargin, the left, right and baseline gone margins,
-     * isGuideline and the barrier and helper fields stay only in this state.
+     * Writes the layout-param group onto params, overwriting what they held. Every margin that
+     * loadLayoutParams reads, including baselineMargin and all gone margins, is written back;
+     * only isGuideline and the barrier and helper fields stay only in this state.
      */
     public final void applyTo(ConstraintLayoutParams params) {
         LayoutParamsState state = this.layoutParams;
@@ -179,11 +181,18 @@
         params.rightMargin = state.rightMargin;
         params.topMargin = state.topMargin;
         params.bottomMargin = state.bottomMargin;
+        params.baselineMargin = state.baselineMargin;
 
         params.goneStartMargin = state.goneStartMargin;
         params.goneEndMargin = state.goneEndMargin;
         params.goneTopMargin = state.goneTopMargin;
         params.goneBottomMargin = state.goneBottomMargin;
+        // The left, right and baseline gone margins are plain fields, written like the others,
+        // so a loadLayoutParams followed by applyTo keeps every gone margin, including an
+        // untouched Integer.MIN_VALUE.
+        params.goneLeftMargin = state.goneLeftMargin;
+        params.goneRightMargin = state.goneRightMargin;
+        params.goneBaselineMargin = state.goneBaselineMargin;
         params.horizontalBias = state.horizontalBias;
         params.verticalBias = state.verticalBias;
         params.circleConstraint = state.circleConstraint;
@@ -255,8 +264,8 @@
     }
 
     /**
-     * The reverse of applyTo, and it also records id. Unlike applyTo it reads baselineMargin,
-     * every gone margin and a null constraintTag as given.
+     * The reverse of applyTo, and it also records id. Unlike applyTo it takes a null
+     * constraintTag as given.
      */
     public final void loadLayoutParams(int id, ConstraintLayoutParams params) {
         this.id = id;
@@ -328,7 +337,8 @@
     /**
      * ConstraintDelta is accepted by loadLayoutParams, so it is a ConstraintLayoutParams; its
      * layout values load first, then alpha and the transform values. Visibility, progress,
-     * transformPivotTarget and every group's apply flag are left unchanged.
+     * transformPivotTarget and every group's apply flag are left unchanged. applyToDelta writes
+     * the same values back onto a delta.
      */
     public final void setFromConstraint(int id, ConstraintDelta delta) {
         this.loadLayoutParams(id, delta);
@@ -348,4 +358,28 @@
         transform.elevation = delta.elevation;
         transform.applyElevation = delta.applyElevation;
     }
+
+    /**
+     * The reverse of setFromConstraint. The layout-param group goes through applyTo first, so
+     * delta is validated before alpha and the transform values are written. Visibility,
+     * progress, transformPivotTarget and the apply flags are read from no delta and are not
+     * written to one. NaN pivots are written as NaN.
+     */
+    public final void applyToDelta(ConstraintDelta delta) {
+        this.applyTo(delta);
+        delta.alpha = this.dimensions.alpha;
+        TransformState transform = this.transform;
+        delta.rotation = transform.rotation;
+        delta.rotationX = transform.rotationX;
+        delta.rotationY = transform.rotationY;
+        delta.scaleX = transform.scaleX;
+        delta.scaleY = transform.scaleY;
+        delta.transformPivotX = transform.transformPivotX;
+        delta.transformPivotY = transform.transformPivotY;
+        delta.translationX = transform.translationX;
+        delta.translationY = transform.translationY;
+        delta.translationZ = transform.translationZ;
+        delta.elevation = transform.elevation;
+        delta.applyElevation = transform.applyElevation;
+    }
 }
